Injecting HermesPreferences or one of its narrower storage interfaces in two places yields two unrelated objects that agree only on what is in the preferences file. The storages should be the same object app-wide, so that anything one holds in memory cannot diverge between consumers.

Today only SharedPreferences is scoped. The providers for UserStorage, LaunchEventStorage and HermesPreferences carry a bare @Provides, so Dagger runs them again for every injection. The narrower interfaces are served from HermesPreferences, so each request for one of them also builds a fresh HermesSharedPreferences with its own UserStorage and LaunchEventStorage. These copies agree on stored values because they share one file, but a cached value, an observable or a registered listener inside one copy is unknown to the others. I still have to check how much of that the implementations hold. Either way, the bindings should not depend on them holding nothing.

Take a settings screen that injects ThemeSettingStorage and another class that injects HermesPreferences. At present the two references point to different objects, so comparing them with === gives false. With the singleton scope, both resolve to one instance and the comparison gives true. Similarly, a directly injected UserStorage is currently a different wrapper from the one passed into HermesPreferences, and afterwards it is the same wrapper.

I scope all three bindings, because scoping HermesPreferences alone would still leave a directly injected UserStorage or LaunchEventStorage separate from the one inside it. The narrowing providers need no scope, since they hand back the HermesPreferences they receive. @Singleton is already used for SharedPreferences, so any component that installs PreferenceModule must already have that scope. The provider signatures stay as they are, so the generated factory that calls provideHermesPreferences with its four arguments still compiles.

One consequence is that HermesPreferences keeps the IrisConfiguration it is first built with. That is probably fine for app-wide configuration, but it needs confirming if the configuration can be replaced at runtime. The shared objects may also be used from several threads, so any mutable fields in them deserve a look. The comments that describe unscoped copies become false and have to be rewritten. A test should build a component with this module and assert that repeated requests for each of the three types return the same instance, and that a narrower interface resolves to the HermesPreferences instance.

@@ -3,8 +3,9 @@
  * @PreferencesName string. The file is opened once as a singleton. SharedPreferencesUserStorage
  * and SharedPreferencesLaunchEventStorage wrap it. HermesSharedPreferences combines the file, both
  * of those storages and IrisConfiguration. The seven narrower storage interfaces are then returned
- * as that same HermesPreferences, which must therefore implement all of them. Only the
- * SharedPreferences binding is scoped, so any state the storages share lives in the file itself.
+ * as that same HermesPreferences, which must therefore implement all of them. The
+ * SharedPreferences, UserStorage, LaunchEventStorage and HermesPreferences bindings are singletons,
+ * so consumers share any state a storage holds in memory as well as the file itself.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -52,26 +53,29 @@
     ): SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
-     * A new wrapper is created on each injection, and every copy reads and writes the shared file,
-     * decoding values with the injected Json.
+     * A single wrapper serves both direct injections and HermesPreferences. It reads and writes
+     * the shared file, decoding values with the injected Json.
      */
     @Provides
+    @Singleton
     fun provideUserStorage(
         preferences: SharedPreferences,
         json: Json,
     ): UserStorage = SharedPreferencesUserStorage(preferences, json)
 
     @Provides
+    @Singleton
     fun provideLaunchEventStorage(
         preferences: SharedPreferences,
     ): LaunchEventStorage = SharedPreferencesLaunchEventStorage(preferences)
 
     /**
-     * Unscoped, so each injection of HermesPreferences, or of any storage interface below, builds
-     * a separate HermesSharedPreferences. These copies agree only because they share the
-     * underlying SharedPreferences.
+     * Scoped, so every injection of HermesPreferences, or of any storage interface below, gets the
+     * same HermesSharedPreferences. That instance keeps the IrisConfiguration it is first built
+     * with.
      */
     @Provides
+    @Singleton
     fun provideHermesPreferences(
         preferences: SharedPreferences,
         userStorage: UserStorage,
